Preparing the two ID card images takes longer than it needs to. The back image is read, compressed and Base64-encoded in full before the front one is even opened, so the user waits for the sum of both. The two do not depend on each other, so they should be prepared at the same time, with the same 1 MB limit and encoding for each. Nothing may be sent unless both succeed, and a failure must still reach the caller as an exception. It is acceptable that both images are in memory together and that the second file is opened even when the first is bad.

Today upload prepares the images in two withContext(Dispatchers.IO) blocks placed one after the other. withContext suspends until its block returns, so cardFront is not opened until cardBehind has been decoded, compressed and encoded. The IO dispatcher keeps this work off the main thread, but it does not make the two pieces overlap. The comment above the second block says as much. Neither block uses anything the other produces, so the ordering is only a result of how the code is laid out, and the user pays for it on every submission.

The two blocks are also the same four steps with a different file: ImageUtils.getBitmap, ImageUtils.compress with 1024L * 1024 and true, Base64.encode with NO_WRAP, then a UTF-8 string. If I start them side by side I do not want two copies of that inside two async bodies, because a limit changed in one and not in the other would be easy to miss. I move the steps into one private suspend function, encodeImage, which does its own hop to the IO dispatcher. upload then only says what runs together and waits for both strings.

For the overlap I use coroutineScope with two async calls. Launching into a separate scope would detach the work from the caller: cancelling upload would no longer cancel the encoding, and an exception could end up somewhere nobody looks. With coroutineScope both children belong to the suspended call, and a failure in either is rethrown from upload before the request object is created, so a half-filled pair is never sent. I could also put the async calls directly on Dispatchers.IO, but keeping the dispatcher inside encodeImage makes the function safe to call from any context.

Take a back image that needs 800 ms and a front image that needs 600 ms. Under the present lines the request is built after about 1400 ms. Under the new lines both start together and the request is built after about 800 ms, provided the device has cores free for both. On a busy or single-core device the gain shrinks, but the work done is the same. The resulting strings are the same too, since every call and argument is carried over as it stands.

Failures differ slightly. Suppose cardBehind cannot be decoded and getBitmap throws. Today cardFront is never touched. Afterwards the front encoding has probably already started; the scope cancels it, but decoding and compressing are blocking calls that do not watch for cancellation, so the exception reaches the caller only once that work has returned. If both files are bad, the exception that surfaces is whichever comes first, not always the one for the back image. I accept both, because the outcome is still an exception and no request.

The real cost is memory: two decoded bitmaps can now be alive at once, where before there was normally one at a time. For two card photos I think that is a fair trade. What still has to be checked is that ImageUtils.getBitmap and ImageUtils.compress keep no shared mutable state, since they will now run on two threads at the same time; static image helpers of this kind probably do not. The names idCardBehindStr and idCardFrontStr stay, and the pair is filled with the back image first, so the code that follows needs no change. The file's opening comment should also say that the two files are handled at the same time.

A test should pin down that each string comes from its own file, using two visibly different images, because swapping the pair is the one mistake the compiler would not catch: both halves are String. It should also check that an unreadable front file, and separately an unreadable back file, makes upload throw without anything being sent. I would not assert on elapsed time, which would be flaky.

@@ -1,7 +1,8 @@
 /*
  * Turns two ID card image files into Base64 strings, sends them in one request and reports the
- * outcome through an optional callback. upload reads and compresses each file on the IO
- * dispatcher, puts both strings into a map, attaches a response listener and then sends the map. A
+ * outcome through an optional callback. upload reads and compresses both files at the same time on
+ * the IO dispatcher, puts both strings into a map, attaches a response listener and then sends the
+ * map. If either file cannot be prepared, upload throws and nothing is sent. A
  * successful response with data is passed on as JSON; a failed request, or a response whose data
  * is null, becomes an error.
  */
@@ -17,22 +18,18 @@
 import com.hy.trading.user.callback.UserAuthenticationCallback
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 class IdCardUploader {
     suspend fun upload(cardBehind: File, cardFront: File, authenticationCallback : UserAuthenticationCallback?) {
-        // Both images are compressed to at most 1 MB and Base64-encoded off the main thread
-        val idCardBehindStr = withContext(Dispatchers.IO) {
-            val bitmap: Bitmap = ImageUtils.getBitmap(cardBehind)
-            val byteArray = ImageUtils.compress(bitmap, 1024L * 1024, true)
-            Base64.encode(byteArray, Base64.NO_WRAP).toString(Charsets.UTF_8)
-        }
-        // The front image is handled only after the back one finishes, because the two withContext
-        // calls run one after the other.
-        val idCardFrontStr = withContext(Dispatchers.IO) {
-            val bitmap: Bitmap = ImageUtils.getBitmap(cardFront)
-            val byteArray = ImageUtils.compress(bitmap, 1024L * 1024, true)
-            Base64.encode(byteArray, Base64.NO_WRAP).toString(Charsets.UTF_8)
+        // The images do not depend on each other, so they are prepared side by side. If one fails,
+        // coroutineScope cancels the other and rethrows, so the request below is never built.
+        val (idCardBehindStr, idCardFrontStr) = coroutineScope {
+            val behind = async { encodeImage(cardBehind) }
+            val front = async { encodeImage(cardFront) }
+            Pair(behind.await(), front.await())
         }
         val request: ApiRequest = ApiRequestImpl()
         // LinkedHashMap keeps idCardBehind ahead of idCardFront in iteration order.
@@ -62,4 +59,16 @@
         }
         request.send(params)
     }
+
+    /**
+     * Compresses one image to at most 1 MB and returns it as a Base64 string without line breaks.
+     * The work runs on the IO dispatcher, so this can be called from any thread.
+     */
+    private suspend fun encodeImage(image: File): String {
+        return withContext(Dispatchers.IO) {
+            val bitmap: Bitmap = ImageUtils.getBitmap(image)
+            val byteArray = ImageUtils.compress(bitmap, 1024L * 1024, true)
+            Base64.encode(byteArray, Base64.NO_WRAP).toString(Charsets.UTF_8)
+        }
+    }
 }
